The voice settings always offer at most five languages and five speakers, because those numbers are fixed inside the coroutine body that builds the settings state. A compact screen cannot ask for fewer and a wide one cannot ask for more. Let the code that starts this work choose how many languages and how many speakers to offer, independently of each other. The main language and the selected speaker must stay in their lists however short the lists are. Requests for fewer than one entry should be rejected immediately. Callers that choose nothing must keep today's result.

The voice settings branch builds two short lists before it calls `viewModel.setState`: `visibleLanguages` and `visibleTtsSpeakers`. Both use the literals 4 and 5 directly. A main language at an index above 4 is added to the list built from `mh0.m_2.B0(languages, 4)`, and otherwise the list is `mh0.m_2.B0(languages, 5)`. The speakers follow the same scheme with `paired` and `i`. Nothing that a caller passes can influence these numbers, since the view-model constructor takes only the view model, the flag and the voice id.

The need is therefore simple, but the two literals are not independent. The 5 is the size of the list, and the 4 plays two roles: it is the last index that fits, and it is the number of ordinary entries left once a slot is reserved for the selected one. If I only made the 5 adjustable, the comparison and the shortened list would disagree with it. One limit has to drive all three values, with `limit - 1` as the size of the shortened list.

I want two limits and not one. Languages and speakers are separate lists in the state, and a screen may well have room for many of one and few of the other. I name them `maxVisibleLanguages` and `maxVisibleSpeakers`, and both default to 5 through a single constant, so a caller that does not mention them gets the present size.

The limits have to travel from the view-model constructor to the branch, so they become properties of the primary constructor too. An alternative is to pack them into one of the untyped arguments, for example `firstArg`, which the view-model constructor fills with null. That would need no new parameters, but it would add one more cast that can fail late, and the limits are plain integers that the compiler can check. Typed parameters with defaults at the end of the list are clearer, and the existing delegating call that passes five values still compiles.

In the view-model constructor the new parameters also go last, after `selectedVoiceId`. A call with three arguments keeps its meaning. A call with positional limits would put three integers side by side, where a swapped pair compiles silently, so the constructor's comment recommends passing the limits by name.

The selection logic is written out twice today, and parameterising both copies would mean keeping the same boundary arithmetic right in two places. I move it into one private generic function, `visibleOptions`, which takes the options, the index of the selected entry, the position used when that entry overflows, and the limit. The two branches differ only in that position: the language goes to 1 and the speaker goes to 0. I keep that difference, because changing the order is not part of this request, and I give the two positions names so that it reads as deliberate.

The boundary needs care. The present test for overflow is `> 4`, so index 4 still fits. The new test returns the plain list when `selectedIndex < limit`, and with a limit of 5 this also accepts index 4 and rejects index 5. A main language at index 4 therefore takes the `B0(languages, 5)` path under both versions, and one at index 5 takes the path with the reserved slot under both.

Take a main language at index 7 out of nine languages. The present lines find 7 > 4, build the list from `B0(languages, 4)` and add the language at position 1. With the default limit the new lines find that 7 is not below 5, call `B0` with 4 and add at the smaller of 1 and the list's size, which is 1 again. With `maxVisibleLanguages` set to 3 they call `B0` with 2 instead. Assuming that this call yields two entries, the result has three, with the main language in the second place.

The smallest limit exposes a trap. With `maxVisibleLanguages` set to 1 and a main language at index 3, the shortened list is built from `B0(languages, 0)` and is probably empty. Adding at position 1 to an empty list throws an `IndexOutOfBoundsException`. That is why the insertion position is `minOf(overflowPosition, size)`: it becomes 0 here, and the only entry shown is the main language. The speakers always insert at 0, so they never meet this problem. Whether `B0` accepts 0 as its second argument still has to be checked, although I expect that it does.

A missing main language is the other special case. Today `mainLanguage != null` guards the overflow path, so null leads to the plain list. In the new lines a null `mainLanguage` becomes an index of -1, which is below every permitted limit and leads to the plain list as well. The speakers never pass -1, because `i` already falls back to 0 when no id matches. An unknown voice id thus still leads to the first speaker.

A limit of zero or less has no sensible meaning, because the selected entry must always be shown. I reject it with `require` in an `init` block. The failure then appears where the object is built, with a message that names the wrong limit and its value, and not later inside the suspended work after the voices have been loaded. The check runs for every case, but the defaults satisfy it, so the cases that ignore the limits are unaffected unless someone passes them a bad value explicitly.

I considered clamping a bad limit to 1 silently. That would hide a mistake in a layout calculation, and the symptom would be a list with a single entry and no hint about the reason. There is no upper bound to enforce: a limit larger than the list always covers the selected index, so the code takes the plain path and passes the limit to `B0`. What `B0` does with a number beyond the list's size already matters today whenever fewer than five entries exist, so I add no new assumption there.

Tests should pin the default first: selected indices 4 and 5 with no limits given, for both lists, and the two different insertion positions. Then they should cover limits that differ between languages and speakers, to prove that the two are not mixed up on the way through the constructors. A limit of 1 with an overflowing main language deserves its own test, and so does a limit of 1 with an overflowing speaker.

Two further checks complete the picture: the flag set to false with a small language limit, where no main language is chosen, and construction with a limit of 0, which must throw an `IllegalArgumentException`. Finally, the present comments mention the first five and index 4, which would be wrong for any other limit, so they have to describe the limits instead, and the description at the top of the file should mention them too.

@@ -5,6 +5,10 @@
  * case 5, and the view-model constructor uses index 6, which falls to the else branch. If
  * caseIndex and the argument types disagree, the error shows up as a failed cast inside
  * invokeSuspendFinally.
+ *
+ * The voice settings case also reads two limits, one for the languages and one for the speakers
+ * that it offers. Both default to five, the other cases ignore them, and a limit below one is
+ * refused when the object is built.
  */
 package app.coroutine
 
@@ -17,6 +21,13 @@
 import settings.TtsSettingsState
 import settings.TtsSettingsViewModel
 
+// How many languages and how many speakers the voice settings offer unless a caller says otherwise.
+private const val DEFAULT_VISIBLE_OPTIONS = 5
+
+// Where the main language and the selected speaker go when they fall outside their limit.
+private const val MAIN_LANGUAGE_POSITION = 1
+private const val SELECTED_SPEAKER_POSITION = 0
+
 // Each caseIndex selects one coroutine body; the three arguments are read differently per case.
 class PlaybackSuspendLambda(
     val flag: Boolean,
@@ -24,7 +35,21 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val caseIndex: Int,
+    // Only the voice settings case reads the two limits. A selected entry counts towards its limit,
+    // so a limit of 3 leaves room for two others beside it.
+    val maxVisibleLanguages: Int = DEFAULT_VISIBLE_OPTIONS,
+    val maxVisibleSpeakers: Int = DEFAULT_VISIBLE_OPTIONS,
 ) {
+    init {
+        // The selected entry is always shown, so a list needs room for at least that one.
+        require(maxVisibleLanguages >= 1) {
+            "maxVisibleLanguages must be at least 1, was $maxVisibleLanguages"
+        }
+        require(maxVisibleSpeakers >= 1) {
+            "maxVisibleSpeakers must be at least 1, was $maxVisibleSpeakers"
+        }
+    }
+
     constructor(
         interactionSource: g0.l,
         press: g0.n_2,
@@ -50,11 +75,29 @@
         interactionSource: g0.l?,
     ) : this(flag, interactionSource, null, pressState, 5)
 
+    /**
+     * Builds the voice settings state around [selectedVoiceId].
+     *
+     * [maxVisibleLanguages] and [maxVisibleSpeakers] limit the two lists in that state. A main
+     * language or a selected speaker beyond its limit takes the slot of the last entry that would
+     * otherwise fit, so it stays visible in a short list too. Pass the limits by name, because they
+     * are plain numbers next to a voice id.
+     */
     constructor(
         viewModel: TtsSettingsViewModel,
         flag: Boolean,
         selectedVoiceId: Int?,
-    ) : this(flag, null, viewModel, selectedVoiceId, 6)
+        maxVisibleLanguages: Int = DEFAULT_VISIBLE_OPTIONS,
+        maxVisibleSpeakers: Int = DEFAULT_VISIBLE_OPTIONS,
+    ) : this(
+        flag,
+        null,
+        viewModel,
+        selectedVoiceId,
+        6,
+        maxVisibleLanguages,
+        maxVisibleSpeakers,
+    )
 
     suspend fun invokeSuspendFinally(coroutineScope: CoroutineScope) {
         when (caseIndex) {
@@ -161,14 +204,14 @@
                     null
                 }
 
-                // The main language stays visible even when it falls outside the first five.
-                val visibleLanguages = if (mainLanguage != null && languages.indexOf(mainLanguage) > 4) {
-                    // For example, a main language at index 7 is inserted at position 1 of the
-                    // list built from mh0.m_2.B0(languages, 4).
-                    mh0.m_2.H0(mh0.m_2.B0(languages, 4)).apply { add(1, mainLanguage) }
-                } else {
-                    mh0.m_2.B0(languages, 5)
-                }
+                // The main language stays visible even when it falls outside maxVisibleLanguages.
+                // Without a main language the index is -1, which never counts as outside.
+                val visibleLanguages = visibleOptions(
+                    options = languages,
+                    selectedIndex = mainLanguage?.let { languages.indexOf(it) } ?: -1,
+                    overflowPosition = MAIN_LANGUAGE_POSITION,
+                    limit = maxVisibleLanguages,
+                )
 
                 val pages = viewModel.voices ?: return
                 val paired = voicesForLanguage(pages, mainLanguage)
@@ -178,18 +221,40 @@
                 // An id that is not found falls back to 0, and since paired is not empty,
                 // paired[i] is always in range.
                 val i = paired.indexOfFirst { it.id == selectedVoiceId }.takeIf { it != -1 } ?: 0
-                // A speaker past index 4 goes to position 0, while the main language above goes to
-                // position 1.
-                val visibleTtsSpeakers = if (i > 4) {
-                    mh0.m_2.H0(mh0.m_2.B0(paired, 4)).also {
-                        it.add(0, paired[i])
-                    }
-                } else {
-                    mh0.m_2.B0(paired, 5)
-                }
+                // A speaker outside maxVisibleSpeakers goes to position 0, while the main language
+                // above goes to position 1.
+                val visibleTtsSpeakers = visibleOptions(
+                    options = paired,
+                    selectedIndex = i,
+                    overflowPosition = SELECTED_SPEAKER_POSITION,
+                    limit = maxVisibleSpeakers,
+                )
 
                 viewModel.setState(TtsSettingsState(mainLanguage, visibleTtsSpeakers, visibleLanguages, paired[i]))
             }
+        }
+    }
+
+    /**
+     * Shortens [options] to [limit] entries and keeps the entry at [selectedIndex] among them.
+     *
+     * A selected entry within the limit keeps its own position. One beyond the limit takes the slot
+     * of the last entry that would otherwise fit and goes to [overflowPosition]. A [selectedIndex]
+     * of -1 means that nothing is selected.
+     */
+    private fun <T> visibleOptions(
+        options: List<T>,
+        selectedIndex: Int,
+        overflowPosition: Int,
+        limit: Int,
+    ): List<T> {
+        if (selectedIndex < limit) return mh0.m_2.B0(options, limit)
+
+        // For example, with a limit of 5 and an overflow position of 1, an entry at index 7 is
+        // inserted at position 1 of the list built from mh0.m_2.B0(options, 4).
+        return mh0.m_2.H0(mh0.m_2.B0(options, limit - 1)).apply {
+            // With a limit of 1 no other entry is left, so position 1 would be out of range.
+            add(minOf(overflowPosition, size), options[selectedIndex])
         }
     }
 }
